The notch orientation step in `onBoundsChange` is hard to follow and repeats itself. Every side branch allocates its own matrix. The -90 and 90 degree rotations with their follow-up translations are written out twice, once for the edge notch and once for the centred notch. The edge-notch mirror flip appears in three nearly identical forms. A fix to the rotation maths or to the mirroring rule would have to be made in several places and could easily drift between the two notch kinds. Each rotation should be written once and the mirror rule should read as one condition. The outline produced for every side, edge and corner style must stay exactly as it is.

Both notch kinds build their path in local coordinates and then choose a matrix from the side ordinal. The edge notch has four explicit branches plus a throwing else. Each branch starts with `matrix2 = new Matrix()`. Side 0 optionally mirrors. Side 1 flips vertically with `flipMatrix(..., 1.0f, -1.0f)` and then optionally mirrors. Side 2 mirrors when `mirrored` is false, then rotates by -90 degrees and translates by the rect's width along y. Side 3 mirrors when `mirrored` is true, then rotates by 90 degrees and translates by the height along x. The centred notch repeats the same allocation in every branch and the same side 2 and side 3 rotation and translation pairs, word for word apart from the local variable names.

The duplication comes from writing the orientation as a flat switch over the side ordinal, where each case states all of its steps in full. The real structure is layered. Side 1 adds a vertical flip. All sides may add a horizontal mirror. Sides 2 and 3 add a rotation. Only the vertical flip and the mirror depend on the notch kind. The rotation is the same for both kinds.

The first step is to allocate the matrix once, where `matrix2` is declared, instead of in eight branches. Nothing happens between the declaration and the first use except building the path, so allocating earlier changes nothing observable. It also removes the need for every branch to assign the variable just to satisfy definite assignment.

The second step is a small static helper that takes the matrix, the notch rect and the side ordinal. For ordinal 2 it applies `postRotate(-90.0f, 0.0f, 0.0f)` then `postTranslate(0.0f, rect.width())`. For ordinal 3 it applies `postRotate(90.0f, 0.0f, 0.0f)` then `postTranslate(rect.height(), 0.0f)`. Any other ordinal throws `MiscUtil.noBranchMatched()`. The two inline comments that explain where (x, y) lands after each rotation move into the helper's comment, so the explanation lives next to the only copy of the maths.

With the rotation in the helper, the edge-notch branch collapses into three sequential steps:
- flip vertically when the side ordinal is 1;
- mirror when `mirrored != (sideOrdinal == 2)`;
- call the helper when the ordinal is above 1.

The mirror condition covers all four sides. For ordinals 0, 1 and 3 it reduces to `mirrored`. For ordinal 2 it reduces to `!mirrored`, which is the inversion the existing comment already describes. I keep that comment and rephrase it to match the single condition.

I considered letting the centred notch share the side 1 step as well. It uses `postScale(1.0f, -1.0f, width / 2, height / 2)`, while the edge notch uses `NotchShape.flipMatrix(rect, 1.0f, -1.0f)`. These probably do the same thing, but I would have to confirm what `flipMatrix` does before swapping one for the other. So the centred notch keeps its own scale. Its branch becomes: side 1 scales, side 0 does nothing, and anything else goes through the helper.

The ordering of the matrix steps has to stay exact, because post-concatenation makes it matter. In the old side 1 branch the vertical flip comes before the mirror, and in sides 2 and 3 the mirror comes before the rotation. The new sequence keeps both orders. The final `postTranslate(notchRect.left, notchRect.top)` after the branches is untouched and still comes last.

Consider an ordinal outside 0 to 3. The old edge branch threw before touching the matrix. The new one may apply a mirror flip to the fresh matrix and then throw from the helper. The matrix is local and is discarded with the exception, so the outline, `clipPath` and `contentDrawable` are in the same state as before. The centred notch threw for such an ordinal and still does, now from the helper.

Two examples with a notch rect 24 px wide:
- An edge notch with `mirrored` true on side ordinal 2. The old code skips the flip because `!mirrored` is false, rotates by -90 and translates by (0, 24), so local (24, 0) lands at (0, 0). The new condition is `true != true`, which is false, so it also skips the flip, and the helper applies the same rotation and translation.
- An edge notch with `mirrored` false on side 0. Both versions leave the matrix at identity before the final translation.

A test should build a `CornerClipDrawable` for each side ordinal, for both edge outlines, with and without mirroring, and for the centred style. It should apply bounds and compare `clipPath.computeBounds` against the values the current code produces. An invalid corner style should still throw. A side 2 case where the mirror is skipped and a side 3 case where it is applied would pin down the inverted test, which is the easiest part to get wrong.

@@ -186,7 +186,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 RectF notchRect;
                 Path path;
-                Matrix matrix2;
+                // One matrix collects the orientation steps for either notch kind.
+                Matrix matrix2 = new Matrix();
                 // Each notch path is first drawn in local coordinates, with the origin at the
                 // notch rect's top-left and its long side along x, using dp values converted to
                 // pixels for the screen density. A matrix then orients it for the side and finally
@@ -236,45 +237,19 @@
                     }
                     // The side ordinal selects the orientation: 0 keeps the local layout, 1 flips
                     // it vertically within the rect, and 2 and 3 rotate by -90 and 90 degrees.
-                    // Mirroring happens before the rotation, and for side 2 the test is inverted,
-                    // so the notch that is not mirrored is the one flipped.
+                    // The vertical flip comes first and mirroring happens before the rotation;
+                    // for side 2 the mirror test is inverted, so the notch that is not mirrored
+                    // is the one flipped.
                     int sideOrdinal = edgeNotch.side.ordinal();
-                    if (sideOrdinal == 0) {
-                        matrix2 = new Matrix();
-                        if (mirrored) {
-                            NotchShape.flipMatrix(matrix2, edgeNotch.rect, -1.0f, 1.0f);
-                        }
-                    } else if (sideOrdinal == 1) {
-                        matrix2 = new Matrix();
-                        RectF rectF6 = edgeNotch.rect;
-                        NotchShape.flipMatrix(matrix2, rectF6, 1.0f, -1.0f);
-                        if (mirrored) {
-                            NotchShape.flipMatrix(matrix2, rectF6, -1.0f, 1.0f);
-                        }
-                    } else if (sideOrdinal == 2) {
-                        matrix2 = new Matrix();
-                        if (!mirrored) {
-                            NotchShape.flipMatrix(matrix2, edgeNotch.rect, -1.0f, 1.0f);
-                        }
-                        // Rotating -90 degrees about the origin maps (x, y) to (y, -x), and adding
-                        // the width gives (y, width - x). So local (width, 0) lands at (0, 0) and
-                        // (0, 0) at (0, width), keeping the notch in positive coordinates.
-                        matrix2.postRotate(-90.0f, 0.0f, 0.0f);
-                        RectF rectF8 = edgeNotch.rect;
-                        matrix2.postTranslate(0.0f, rectF8.width());
-                    } else if (sideOrdinal == 3) {
-                        matrix2 = new Matrix();
-                        if (mirrored) {
-                            NotchShape.flipMatrix(matrix2, edgeNotch.rect, -1.0f, 1.0f);
-                        }
-                        // A 90 degree rotation maps (x, y) to (-y, x), and the translation by
-                        // height gives (height - y, x). So local y values from 0 to height stay
-                        // within 0 to height along x.
-                        matrix2.postRotate(90.0f, 0.0f, 0.0f);
-                        RectF rectF7 = edgeNotch.rect;
-                        matrix2.postTranslate(rectF7.height(), 0.0f);
-                    } else {
-                        throw MiscUtil.noBranchMatched();
+                    RectF sideRect = edgeNotch.rect;
+                    if (sideOrdinal == 1) {
+                        NotchShape.flipMatrix(matrix2, sideRect, 1.0f, -1.0f);
+                    }
+                    if (mirrored != (sideOrdinal == 2)) {
+                        NotchShape.flipMatrix(matrix2, sideRect, -1.0f, 1.0f);
+                    }
+                    if (sideOrdinal > 1) {
+                        rotateOntoSide(matrix2, sideRect, sideOrdinal);
                     }
                 } else {
                     CenterNotchShape centerNotch = (CenterNotchShape) notch;
@@ -294,27 +269,13 @@
                     path.lineTo(0.0f, 0.0f);
                     path.close();
                     int sideOrdinal = centerNotch.side.ordinal();
-                    if (sideOrdinal == 0) {
-                        matrix2 = new Matrix();
-                    } else if (sideOrdinal == 1) {
-                        matrix2 = new Matrix();
+                    if (sideOrdinal == 1) {
                         RectF rectF9 = centerNotch.rect;
                         // Scaling y by -1 around the rect's centre mirrors the notch top to bottom
                         // while keeping it inside the rect.
                         matrix2.postScale(1.0f, -1.0f, rectF9.width() / 2.0f, rectF9.height() / 2.0f);
-                    } else if (sideOrdinal == 2) {
-                        matrix2 = new Matrix();
-                        matrix2.postRotate(-90.0f, 0.0f, 0.0f);
-                        RectF rectF10 = centerNotch.rect;
-                        matrix2.postTranslate(0.0f, rectF10.width());
-                    } else {
-                        if (sideOrdinal != 3) {
-                            throw MiscUtil.noBranchMatched();
-                        }
-                        matrix2 = new Matrix();
-                        matrix2.postRotate(90.0f, 0.0f, 0.0f);
-                        RectF rectF11 = centerNotch.rect;
-                        matrix2.postTranslate(rectF11.height(), 0.0f);
+                    } else if (sideOrdinal != 0) {
+                        rotateOntoSide(matrix2, centerNotch.rect, sideOrdinal);
                     }
                 }
                 // The translation is appended last, so every flip and rotation acts about the
@@ -358,4 +319,23 @@
     public static ObjectPair newNestedPair(Object a, Object b, Object c, Object d) {
         return new ObjectPair(new ObjectPair(a, b), new ObjectPair(c, d));
     }
+
+    /**
+     * Turns a notch drawn along x onto a vertical side. Side ordinal 2 rotates -90 degrees about
+     * the origin, mapping (x, y) to (y, -x), and adding the width gives (y, width - x), so local
+     * (width, 0) lands at (0, 0) and (0, 0) at (0, width). Side ordinal 3 rotates 90 degrees,
+     * mapping (x, y) to (-y, x), and the translation by height gives (height - y, x), so local y
+     * values from 0 to height stay within 0 to height along x. Any other ordinal throws.
+     */
+    public static void rotateOntoSide(Matrix matrix, RectF rect, int sideOrdinal) {
+        if (sideOrdinal == 2) {
+            matrix.postRotate(-90.0f, 0.0f, 0.0f);
+            matrix.postTranslate(0.0f, rect.width());
+        } else if (sideOrdinal == 3) {
+            matrix.postRotate(90.0f, 0.0f, 0.0f);
+            matrix.postTranslate(rect.height(), 0.0f);
+        } else {
+            throw MiscUtil.noBranchMatched();
+        }
+    }
 }
